The download task reports its outcome by returning one of three magic strings from the background step, then matching them again by text when it hands the result back on the main thread. The same literals are spelled out in several places, and a typo in any one of them would quietly send a good download or a missing file to the generic error callback with no compiler warning. The outcomes should be a closed, typed set, so that each maps to exactly one delegate callback. Callers must keep receiving the same callbacks for the same situations.

Today doInBackground starts with a local isSuccess set to "no", reassigns it to "yes" after the copy loop finishes and the streams are closed, to "not found" in the FileNotFoundException handler, and to "no" again in the general Exception handler, and then returns it. onPostExecute takes that String and compares it with equalsIgnoreCase against "yes" and "not found", with everything else falling to onError. So the three outcomes live twice, once as assignments and once as comparisons, and the only link between them is that the same characters were typed in both places.

That link is fragile. If someone later writes "notfound" in the catch block, or "Not found " with a trailing space, the code still compiles, the comparison in onPostExecute fails, and a missing file is reported through onError instead of onDownloadError. The case-insensitive match hints that the author was already uneasy about spelling drift, but it only papers over one kind of mismatch. The result type of the task is also just String, which says nothing about what values are legal.

The natural fix that the code itself points to is a small enum nested in the task with one constant per outcome: SUCCESS, NOT_FOUND and FAILED. The task's third generic parameter becomes that enum, doInBackground returns it, and onPostExecute switches over it. A switch on an enum is checked by the compiler, and a misspelled constant is a compile error rather than a silent reroute. I considered keeping strings and pulling them into private constants, which removes the duplicated literals, but that still leaves String as the declared result type and still needs equalsIgnoreCase chains; the enum removes both the duplication and the comparison logic in one step.

The enum has to be usable in the class's own extends clause, so I make it public rather than private. That also matches what AsyncTask exposes: anyone calling get() on the task sees the result type, so it should be nameable from outside. The delegate interface, the constructor and the names DownloadFileDeligate, onDownloadDownloadSuccess, onDownloadError and onError all stay exactly as they are, since several activities implement the interface and construct the task with a delegate, a URL and a path. Those callers store the task in a field typed DownloadFileTask and pass a delegate; they probably only call execute(), whose return is the task itself, so a different third type argument should not touch them. If any caller uses get(), it would need to change, but that still has to be checked and seems unlikely for this fire-and-forget pattern.

With an enum result the mutable isSuccess local also stops earning its keep. Its initial "no" is never observed, because every path through the try either reaches the success assignment or lands in one of the two catch blocks, each of which overwrites it. I return directly from the end of the try block and from each catch instead. The order stays the same: the output is flushed and closed, the input is closed, the debug line is logged, and only then is SUCCESS returned. The FileNotFoundException handler still prints the stack trace before returning NOT_FOUND, and the general handler still swallows the exception and returns FAILED. Because FileNotFoundException is caught first, the catch order keeps the missing-file case from being absorbed by the Exception handler, exactly as now.

In onPostExecute the switch has a case for SUCCESS calling onDownloadDownloadSuccess, a case for NOT_FOUND calling onDownloadError, and a default calling onError, which covers FAILED. I keep FAILED under default rather than its own case to preserve today's shape, where anything not recognised goes to onError. The existing comment that says the only remaining value, "no", falls through to onError becomes false once there is no string, so I replace it with a note that each outcome maps to exactly one callback. The comment in doInBackground about a FileNotFoundException ending up as "not found" and the class header describing the three status strings also need rewording in terms of the enum.

Edge cases: a null result would throw in the switch, but it also throws today in result.equalsIgnoreCase, and doInBackground can no longer return null since every path returns a constant. If the task is cancelled, AsyncTask does not call onPostExecute at all, so nothing changes there. An exception thrown from inside the delegate callback behaves the same as before, since the switch calls the same methods.

Two examples. A URL whose body is 2500 bytes, copied as 1024, 1024 and 452 bytes, currently ends with isSuccess set to "yes"; onPostExecute matches "yes" and calls onDownloadDownloadSuccess. Under the new lines the try block returns SUCCESS and the switch calls onDownloadDownloadSuccess. A URL that answers with a missing resource makes url.openStream() throw FileNotFoundException; today that yields "not found" and onDownloadError, and afterwards it yields NOT_FOUND and onDownloadError. A malformed URL raises MalformedURLException, which today gives "no" and onError, and afterwards FAILED and onError.

I leave the rest of doInBackground alone: the double opening of the URL through openConnection and openStream, and the streams left open when the copy fails, are separate concerns and would change network behaviour, which this refactor should not do.

A test for this would run doInBackground against a local file URL that exists, one that does not, and a malformed string, asserting SUCCESS, NOT_FOUND and FAILED respectively, and then feed each constant to onPostExecute with a recording delegate to pin down that each reaches exactly one of the three callbacks, the same mapping the activities rely on today.

@@ -1,8 +1,8 @@
 /*
  * Downloads the content at a URL to a local file path on a background thread and reports the
  * outcome to a DownloadFileDeligate. doInBackground copies the stream into the file and returns a
- * status string. It returns "yes" on completion, "not found" when a FileNotFoundException is
- * thrown, and "no" for any other exception. onPostExecute maps these three strings to
+ * DownloadResult. It returns SUCCESS on completion, NOT_FOUND when a FileNotFoundException is
+ * thrown, and FAILED for any other exception. onPostExecute maps these three outcomes to
  * onDownloadDownloadSuccess, onDownloadError and onError respectively.
  */
 package com.alneren.task;
@@ -20,7 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadFileTask extends AsyncTask<Void, Void, String> {
+public class DownloadFileTask extends AsyncTask<Void, Void, DownloadFileTask.DownloadResult> {
 
     private String donwloadUrl;
     private String donwloadPath;
@@ -39,8 +39,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        String isSuccess = "no";
+    protected DownloadResult doInBackground(Void... params) {
         try {
             URL url = new URL(donwloadUrl);
 
@@ -52,7 +51,7 @@
             // Output stream
             File zipFile = new File(donwloadPath);
             // This creates or truncates the file at donwloadPath. A FileNotFoundException from
-            // here or from opening the URL stream ends up as "not found".
+            // here or from opening the URL stream ends up as NOT_FOUND.
             OutputStream output = new FileOutputStream(zipFile);
 
             // Copies in chunks of up to 1024 bytes, writing only the count that read returns. For
@@ -75,30 +74,39 @@
             input.close();
             Logger.debug("File downloaded------------->successfully");
 
-            isSuccess = "yes";
+            return DownloadResult.SUCCESS;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            isSuccess = "not found";
+            return DownloadResult.NOT_FOUND;
         } catch (Exception e) {
-            isSuccess = "no";
+            return DownloadResult.FAILED;
         }
-
-        return isSuccess;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(DownloadResult result) {
         super.onPostExecute(result);
 
-        // The only remaining value, "no", falls through to onError.
-        if (result.equalsIgnoreCase("yes")) {
-            deligate.onDownloadDownloadSuccess();
-        } else if (result.equalsIgnoreCase("not found")) {
-            deligate.onDownloadError();
-        } else {
-            deligate.onError();
+        // Each outcome maps to exactly one deligate callback; FAILED goes to onError.
+        switch (result) {
+            case SUCCESS:
+                deligate.onDownloadDownloadSuccess();
+                break;
+            case NOT_FOUND:
+                deligate.onDownloadError();
+                break;
+            default:
+                deligate.onError();
+                break;
         }
 
+    }
+
+
+    public enum DownloadResult {
+        SUCCESS,
+        NOT_FOUND,
+        FAILED
     }
 
 
